When a journey is marked as ended while one of its steps is still CURRENT or NEXT, for example because the user stops early, building the step row crashes. The status icon lookup accepts only DONE and FINISHED once the journey has ended, and it throws "Unknown step state" for the other two, even though both are valid states. The line and dot colours also paint those steps green, as if they were completed. An ended journey should render every step. The step the user stopped on should look like the user's final position, and steps never reached should look unreached.

The step row reads the status icon, the line colour and the dot colour from the step for every row. When `ended` is true, `getIconRes` delegates to `getEndedIconRes`. That switch lists only DONE and FINISHED, and its default branch throws `IllegalArgumentException("Unknown step state")`. CURRENT and NEXT are ordinary values that the active branch handles, so the message is wrong as well as fatal. The comment above `getIconRes` describes this limit, but nothing in the class stops `init` from receiving `ended = true` together with a CURRENT or NEXT state.

The colour getters take the opposite view. `getLineColorRes` and `getDotColorRes` return `R.color.walc_finished_green` whenever `ended` is set and never look at the state. So for one ended CURRENT step, the line and dot methods return green while the icon method throws. Part of the class treats the combination as legal and part treats it as impossible. The row is built from all three, so the one exception decides the outcome.

This combination comes up naturally when a journey ends before the last step is reached. The step the user is on is CURRENT and the steps after it are NEXT. Under the present code the row for the CURRENT step never renders. Even if the icon were patched alone, the NEXT rows would still show green lines and dots, which tells the user they walked segments they never reached.

I want an ended journey to accept all four states. For the icon, DONE keeps `ic_list_journey_ended` and FINISHED keeps `ic_list_user_green`. CURRENT joins FINISHED on `ic_list_user_green`, because that is where the user was when the journey ended, which is their final position. NEXT gets `ic_list_journey_unchecked`, the same drawable the active branch uses for NEXT, because nothing about that step changed when the journey ended.

For the colours, the steps that were reached should still turn green as today: DONE, CURRENT and FINISHED. A NEXT step should keep `R.color.walc_light_shadow`, which both `getLineColorForState` and `getDotColorForState` already return for NEXT. Line and dot share the same answer for an ended journey, so I use one private helper that switches on the state, and both public getters call it. A separate copy for each would only invite drift. The helper keeps the same default branch and "unknown step state" message as the existing colour switches, so a state outside the enum still fails as it does there.

One alternative the code suggests is to drop the ended branch of `getIconRes` entirely and reuse `getActiveIconRes`. That would lose the `ic_list_journey_ended` drawable that DONE deliberately gets once the journey is over, so I keep a separate ended switch and only widen it. Another alternative is to catch the exception higher up. That hides a state the class can legitimately be given, so the step itself should answer.

Two examples, with the position irrelevant. First, state CURRENT with `ended` true. Today `getIconRes` throws, and `getLineColorRes` and `getDotColorRes` both return `walc_finished_green`. Afterwards the icon is `ic_list_user_green`, and the line and dot stay `walc_finished_green`. Second, state NEXT with `ended` true. Today the icon throws and the line and dot are green. Afterwards the icon is `ic_list_journey_unchecked`, and both line and dot are `walc_light_shadow`. DONE and FINISHED under `ended` give exactly what they give today. So do all four states when `ended` is false, since `getActiveIconRes`, `getLineColorForState` and `getDotColorForState` are untouched.

One edge changes. The ended colour path used to ignore `state`, so an ended step with a null state returned green for line and dot. It now switches on `state` and would throw NullPointerException there. The row already calls `getIconRes`, which switches on `state` in both branches, so a null state already fails the row today. No working caller is affected.

The comments have to follow the new behaviour. The class header says the state and ended flag choose the resources, and it should also say that an ended journey accepts every state. The comment on `getIconRes` currently promises the exception for CURRENT and NEXT and must describe the new mapping. The comment on `getLineColorRes` claims every state gets the green line, which stops being true for NEXT. The dot javadoc only talks about a step that has not ended, so it stays correct.

A test should build steps through `create` and `init` with `ended` true for each of the four states. It should pin the icon, line and dot resource for each, and check in particular that CURRENT and NEXT no longer throw. It should also check that DONE and FINISHED keep `ic_list_journey_ended` and `ic_list_user_green` with green line and dot. A second group with `ended` false should confirm that the active mapping is unchanged, including the teal line paired with the light shadow dot for CURRENT.

@@ -3,7 +3,8 @@
  * line and dot colours, polylines and places. An instance comes from create() and must get init()
  * before any getter that reads its fields is used. The position chooses where text comes from:
  * FIRST and MIDDLE read the tactic, and LAST reads the direction's duration and drops tactic text
- * and icons. The state and the ended flag choose the drawable and colour resources.
+ * and icons. The state and the ended flag choose the drawable and colour resources; an ended
+ * journey accepts every state, so a step still CURRENT or NEXT when it ends renders too.
  */
 package com.zalratra.walc.logic.entities.steps;
 
@@ -86,8 +87,8 @@
     }
 
     public int getIconRes() {
-        // Once ended, only DONE and FINISHED are accepted; CURRENT or NEXT then make
-        // getEndedIconRes throw IllegalArgumentException.
+        // Once ended, every state has an icon: the step the user stopped on (CURRENT) shows the
+        // green user like FINISHED, and a NEXT step that was never reached stays unchecked.
         return ended ? getEndedIconRes() : getActiveIconRes();
     }
 
@@ -98,7 +99,11 @@
                 iconResId = R.drawable.ic_list_journey_ended;
                 break;
             case FINISHED:
+            case CURRENT:
                 iconResId = R.drawable.ic_list_user_green;
+                break;
+            case NEXT:
+                iconResId = R.drawable.ic_list_journey_unchecked;
                 break;
             default:
                 throw new IllegalArgumentException("Unknown step state");
@@ -161,8 +166,30 @@
     }
 
     public int getLineColorRes() {
-        // Ended overrides the state, so every state gets the green line.
-        return ended ? R.color.walc_finished_green : getLineColorForState();
+        // Ended turns the line green for every step that was reached; a NEXT step that was never
+        // reached keeps its light shadow line.
+        return ended ? getEndedColorRes() : getLineColorForState();
+    }
+
+    /**
+     * Shared by the line and the dot once the journey has ended: DONE, CURRENT and FINISHED
+     * were reached and turn green, NEXT was not and keeps the light shadow colour.
+     */
+    private int getEndedColorRes() {
+        int colorResId;
+        switch (state){
+            case DONE:
+            case CURRENT:
+            case FINISHED:
+                colorResId = R.color.walc_finished_green;
+                break;
+            case NEXT:
+                colorResId = R.color.walc_light_shadow;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step state");
+        }
+        return colorResId;
     }
 
     private int getLineColorForState() {
@@ -187,7 +214,7 @@
     }
 
     public int getDotColorRes() {
-        return ended ? R.color.walc_finished_green : getDotColorForState();
+        return ended ? getEndedColorRes() : getDotColorForState();
     }
 
     /**
